The permission onboarding test says little about a device that turns while the sheet is open. It only checks that some page is in front afterwards, on a one-page sheet, and never taps it. A sheet that comes back dead, or at the wrong page, would pass. We want the notification and camera pages checked across turns: each must still ask for its own permission, move on when granted, and close after the last. The turn check should also run when the plain walk-through fails, and the content server should be stopped however a check ends.

The present test is one long method doing two jobs. It first walks the sheet through its pages, granting POST_NOTIFICATIONS and then CAMERA, and checks that the sheet is gone and that startPagePermissionAlreadyConfigured is true. Then it opens a second sheet holding only a LOCATION_GPS item, recreates the activity, and asserts that a page is in front. The last statement stops the content server.

The second job is the weak one. The only thing asserted after controller.recreate() is that resumedPage returns something other than null. A page can be resumed and showing and still be useless: its button may no longer launch a request, or the answer may no longer reach the sheet. Those are the things most likely to break when an activity and its fragments are rebuilt from saved state, because callbacks and item lists have to be connected again.

A concrete case shows the gap. Suppose the rebuilt page appears but its button does nothing. Under the present lines the page is found, the assertion holds and the test passes. Under the new lines the button is tapped on the recreated activity, getLastRequestedPermission gives null because that activity has received no request, and the test fails with a message saying the page asked for nothing.

The second gap is position. A sheet with a single item cannot show whether the place in the sequence survives, since there is only one place to be. With the notification page answered and the camera page next, a turn in between should leave the user on the camera page. If the sheet fell back to its first page instead, the comparison would be between an expected CAMERA and an actual POST_NOTIFICATIONS, and it would fail. The present lines never reach that comparison.

So I want one scenario that turns the device twice: once before anything is answered, and once between the two pages. The first turn proves that the whole item list comes back, because both pages must still appear in order afterwards. The second proves that progress is kept. Ending with the same two checks as the plain walk-through, sheet gone and preference true, also proves that the last grant still closes the rebuilt sheet.

I could append this to the existing method, but CAMERA is already granted by the time it gets there, and I would have to take permissions away again to get a meaningful page. A long method also hides information: if the plain walk-through fails, the turn check never runs. Separate test methods give each scenario its own ungranted start, and a failure names the behaviour that broke.

That makes the setup shared. Starting the content server, switching notifications off and building the activity move into a method that runs before each test, in the same order as today. The order matters: notifications have to be off before the activity exists, otherwise the start page might already see them as allowed. The server is stopped in a method that runs after each test, which also mends a smaller flaw: today cs.stop() is skipped whenever an earlier assertion throws. I check the field for null there, because the after method runs even if the start itself failed, and a second exception would only bury the first.

The helper that taps the button currently takes the activity and its fragment manager as arguments. After a recreate both are stale: the old activity is destroyed and the old manager no longer holds the visible page. Passing fresh ones at each call would work, but it is easy to get wrong in precisely the tests that turn the device. Letting the helper ask the controller for the current activity each time removes that trap. The rest of the helper already works from its local activity variable, so it stays as it is. Looking up the sheet by its tag goes through the controller for the same reason.

The LOCATION_GPS check stays, as a test of its own, with the same assertion and message. I do not extend it with a tap, because I would have to state which permissions that page requests. Location may well involve more than one name, and guessing at the array would make the test wrong rather than stricter. One difference is worth knowing: the location sheet now opens on a fresh start rather than after a finished onboarding, so the preference is probably still unset at that moment. The walk-through opens its sheet in that same state, so I expect no trouble, but it should be confirmed when the tests run.

The item list for both onboarding scenarios should come from one place, the app's own permission items followed by the camera item with CAMERA_SCAN. Two copies could drift apart, and then the turned run would no longer be comparable with the plain one. Both scenarios therefore open the sheet through the same helper, which lets the main looper go idle before returning, just as the lines do now. The turn helper idles after the recreate in the same way, so the rebuilt pages have settled before they are tapped.

Two things outside these lines remain to be checked. Running the setup once per test means SampleContent.start() is called several times in one process, which should be fine if other tests use it the same way. And keeping the place between pages depends on the sheet saving its current page; I expect that it does, but if it does not, the new scenario will show a real defect and not a mistake in the test.

What the tests should pin down in the end is simple. Each page asks for exactly one named permission, before and after a turn. The sheet is still present once the first of two pages has been granted. It is gone, and the preference is true, once the second has been granted, whether or not the device turned along the way. The class comment should mention the turn too, since it describes what the sheet is expected to do.

@@ -30,6 +30,8 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,48 +45,93 @@
  * J33: the permission sheet (PermissionCoordinatorFragment, as the start page shows it with the
  * app's permission items, here followed by the scanner's camera item) asks on each page for the
  * permissions the code names; once granted, it moves to the next page and closes after the last.
+ * A turn of the device on the way changes none of this.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PermissionOnboardingTest {
-    @Test
-    public void pagesAskForTheirPermissionsAndMoveOnWhenGranted() throws Exception {
-        ContentServer cs = SampleContent.start();
+    private ContentServer cs;
+    private ActivityController<BrandingDashboardActivity_> controller;
+
+    @Before
+    public void openStartPage() throws Exception {
+        cs = SampleContent.start();
 
         // a fresh install on Android 13+: notifications are off until POST_NOTIFICATIONS is granted
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         shadowOf(nm).setNotificationsEnabled(false);
 
-        ActivityController<BrandingDashboardActivity_> controller = Robolectric.buildActivity(BrandingDashboardActivity_.class).setup();
-        BrandingDashboardActivity_ activity = controller.get();
-        FragmentManager fm = activity.getSupportFragmentManager();
+        controller = Robolectric.buildActivity(BrandingDashboardActivity_.class).setup();
+    }
+
+    @After
+    public void stopContentServer() throws Exception {
+        if (cs != null) cs.stop();
+    }
+
+    /** Shows the sheet with the app's permission items, followed by the scanner's camera item. */
+    private void showOnboardingSheet() throws Exception {
+        FragmentManager fm = controller.get().getSupportFragmentManager();
         List<PermissionCoordinatorItem> items = new ArrayList<>(AppHolder.getDatabase().getSettings().getPermissionItems());
         items.add(new PermissionCoordinatorItem(PermissionType.CAMERA_SCAN, true));
         PermissionCoordinatorFragment.show(fm, items);
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        allowOnCurrentPage(activity, fm, Manifest.permission.POST_NOTIFICATIONS);
-        assertNotNull(fm.findFragmentByTag("PermissionCoordinatorFragment"));
-        allowOnCurrentPage(activity, fm, Manifest.permission.CAMERA);
+    @Test
+    public void pagesAskForTheirPermissionsAndMoveOnWhenGranted() throws Exception {
+        showOnboardingSheet();
+        allowOnCurrentPage(Manifest.permission.POST_NOTIFICATIONS);
+        assertNotNull(sheet());
+        allowOnCurrentPage(Manifest.permission.CAMERA);
 
-        assertNull(fm.findFragmentByTag("PermissionCoordinatorFragment"));
+        assertNull(sheet());
         assertEquals(true, AppUtils.getPrefs().getBoolean("startPagePermissionAlreadyConfigured", false));
+    }
 
-        // the device turns while the sheet is shown: activity and sheet are created again from their saved state
-        PermissionCoordinatorFragment.show(fm, Collections.singletonList(new PermissionCoordinatorItem(PermissionType.LOCATION_GPS, true)));
+    @Test
+    public void pagesKeepAskingInOrderWhenTheDeviceTurns() throws Exception {
+        showOnboardingSheet();
+        turnDevice();
+        allowOnCurrentPage(Manifest.permission.POST_NOTIFICATIONS);
+        assertNotNull(sheet());
+
+        // between two pages: the answered page must not come back
+        turnDevice();
+        allowOnCurrentPage(Manifest.permission.CAMERA);
+
+        assertNull(sheet());
+        assertEquals(true, AppUtils.getPrefs().getBoolean("startPagePermissionAlreadyConfigured", false));
+    }
+
+    @Test
+    public void locationPageComesBackWhenTheDeviceTurns() throws Exception {
+        PermissionCoordinatorFragment.show(controller.get().getSupportFragmentManager(),
+                Collections.singletonList(new PermissionCoordinatorItem(PermissionType.LOCATION_GPS, true)));
         shadowOf(Looper.getMainLooper()).idle();
+        turnDevice();
+        assertNotNull("no permission page in front", resumedPage(controller.get().getSupportFragmentManager()));
+    }
+
+    /** The device turns: activity and sheet are created again from their saved state. */
+    private void turnDevice() {
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull("no permission page in front", resumedPage(controller.get().getSupportFragmentManager()));
-        cs.stop();
+    }
+
+    private Fragment sheet() {
+        return controller.get().getSupportFragmentManager().findFragmentByTag("PermissionCoordinatorFragment");
     }
 
     /** Taps the allow button of the page in front, checks what it asks for, grants it and hands back the result. */
-    private static void allowOnCurrentPage(BrandingDashboardActivity_ activity, FragmentManager fm, String permission) {
-        PermissionFragment page = resumedPage(fm);
+    private void allowOnCurrentPage(String permission) {
+        // asked for anew each time: a turn of the device replaces the activity
+        BrandingDashboardActivity_ activity = controller.get();
+        PermissionFragment page = resumedPage(activity.getSupportFragmentManager());
         assertNotNull("no permission page in front", page);
         page.requireView().findViewById(de.elmenex.messeapp.core.ViewIds.detailNameText).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("the page asked for nothing", request);
         assertArrayEquals(new String[] {permission}, request.requestedPermissions);
         shadowOf(activity.getApplication()).grantPermissions(permission);
         if (Manifest.permission.POST_NOTIFICATIONS.equals(permission)) {
